A rectangle's outline only looks broken in the browser when its pen uses one of two exact dash patterns. Any other dash, such as 4 on and 4 off, is drawn as a continuous line, so the page no longer matches what the author designed. Other dash patterns should appear dotted or dashed, whichever is closer. Solid pens, the two recognised patterns and fully transparent strokes should look as they do now.

The border style is picked by comparing the pen's dash with two constants through Arrays.equals: {2.0, 2.0} becomes dotted and {8.0, 2.0} becomes dashed. Everything else falls through to the alpha check and then to solid. That final branch lumps together two different cases: a pen with no dash at all, where solid is correct, and a pen with a real dash that merely isn't one of the two known arrays. The second case loses the author's intent without any sign of it.

I could add more constants to compare against, but a dash is a free list of numbers and such a list would never be complete. CSS only offers dotted and dashed here, and the browser picks the spacing itself, so what I need is a classification rather than a faithful copy of the pattern. The two exact comparisons stay in front, so those pens keep their present result at any width. The new decision goes only into the last branch, after the alpha check, so an unrecognised dash with a fully transparent color still gets none.

For the rule, I look at the longest drawn segment. If it is no longer than the segment in the dotted pattern, or no longer than the pen is wide, it reads as a dot; otherwise it reads as a dash. Taking the pen width into account matters because a 4 pixel segment is a dash on a thin line but a square dot on a line 4 pixels thick. A pattern such as {8, 2, 2, 2} mixes both, and since CSS has no dash-dot border, dashed is the nearest choice.

With an opaque stroke and pen width 1, {4, 4} gives solid today; under the new rule the longest segment is 4, the limit is the larger of 2 and 1, and the result is dashed. The same dash with pen width 4 also gives solid today and becomes dotted, because 4 does not exceed the limit of 4. A dash of {1, 3} at width 1 goes from solid to dotted.

A null or empty dash has to remain solid, and so does one whose gaps are all zero, such as {5, 0}, since nothing interrupts that line. An array with an odd number of entries needs care: by the usual stroke convention it repeats with the roles swapped, so {5} means 5 on and 5 off. I walk such an array twice so that each entry counts once as a segment and once as a gap. The comments that describe the matching also have to change, because they say every other pattern is solid. A test should pin down the two exact patterns, {4, 4} at widths 1 and 4, {5}, {5, 0}, a null dash, and {4, 4} with a fully transparent color.

@@ -105,8 +105,8 @@
         {
             style.add("borderWidth", pen.getWidth() + "px");
             style.add("borderColor", borderColor.toHtmlStringWithAlpha());
-            // Dash arrays must match exactly: {2,2} is dotted and {8,2} is dashed. Any other
-            // pattern is solid, or none when the color is fully transparent.
+            // The exact dash arrays come first: {2,2} is dotted and {8,2} is dashed. Any other
+            // pattern is none when the color is fully transparent, or else the closest CSS style.
             if(Arrays.equals(pen.getDash(), dotted))
             {
                 style.add("borderStyle", "dotted");
@@ -121,7 +121,7 @@
             }
             else
             {
-                style.add("borderStyle", "solid");
+                style.add("borderStyle", borderStyleForDash(pen.getDash(), pen.getWidth()));
             }
 
             // Border-box keeps the border inside the size that getGeom already grew by the outline
@@ -149,14 +149,50 @@
         style.write(op);
     }
 
+    /**
+     * Find the CSS border style closest to a pen dash. A dash without any gap is solid. Otherwise
+     * the longest drawn segment decides: up to the dotted segment length or the pen width it
+     * looks like a dot, beyond that like a dash.
+     */
+    private static String borderStyleForDash(double[] dash, double penWidth)
+    {
+        if (dash == null || dash.length == 0)
+        {
+            return "solid";
+        }
+
+        // An odd number of entries repeats with segments and gaps swapped, so walk it twice.
+        int count = dash.length % 2 == 0 ? dash.length : dash.length * 2;
+        double longestSegment = 0;
+        double longestGap = 0;
+        for (int i = 0; i < count; i++)
+        {
+            double length = dash[i % dash.length];
+            if (i % 2 == 0)
+            {
+                longestSegment = Math.max(longestSegment, length);
+            }
+            else
+            {
+                longestGap = Math.max(longestGap, length);
+            }
+        }
+
+        if (longestGap <= 0)
+        {
+            return "solid";
+        }
+        return longestSegment <= Math.max(dotted[0], penWidth) ? "dotted" : "dashed";
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 // Fields
 ///////////////////////////////////////////////////////////////////////////
 
     private static final double[] dotted = { 2.0, 2.0 };
     /**
-     * Both dash arrays are compared by content with Arrays.equals, so their element order and
-     * values decide which pen dashes count as dotted or dashed.
+     * Both dash arrays are compared by content with Arrays.equals before any other dash is
+     * classified by borderStyleForDash, which also uses the first dotted entry as its dot length.
      */
     private static final double[] dashed = { 8.0, 2.0 };
 
